The JSP checker can only be run on a whole webapp. Someone who has just changed a few pages, or who looks after one directory, has to wait for every JSP and JSPF file to be checked and then pick their own issues out of the rest. Let the caller name directories or files inside the webapp, both on the command line after the webapp directory and from Java code, so that only those are checked. A mistyped path on the command line must be reported, not pass as a clean run. Runs that name no path must behave as they do now.

The entry point takes a webapp directory from args[0] and hands it to checkAll, which lists every .jsp and .jspf file below that directory and processes the full list. Nothing between those two steps lets a caller say which part of the webapp matters. Any further command line argument is silently ignored: a run with "webapp" and "work" as arguments checks exactly what a run with "webapp" alone checks, and the usage text mentions only webappDir.

Passing a subdirectory as the webapp directory looks like a workaround, but it isn't one. checkAll loads its language properties and plain properties from the directory it is given, and the relative path of each file is computed from it too. Pointing it at webapp/work would probably leave those properties missing and would shorten every reported path. The webapp root therefore has to stay the root, and the selection has to be a separate input.

I keep checkAll(File) as it is for callers, since the unit test calls it with the webapp alone, and let it delegate to a second form that also takes a list of paths. An empty list means every file, so the one-argument call goes through the same code and gets the same files in the same order. A varargs parameter on the existing method would also compile for that caller, but it would change the method's binary signature, which gains nothing here.

The selection happens right after the files are listed, before the count is logged. Skipping unwanted files inside the checking loop would be shorter, but the message announcing how many files are to be checked would then give the size of the whole webapp. With the filtered list kept under the name fileList, that message counts only the selected files.

For the comparison, a plain string prefix is tempting and wrong: "work" is a prefix of "workspace/a.jsp". I turn both the file and the requested path into absolute, normalized Path objects built from webappDir and use Path.startsWith, which compares whole name elements. It also makes "work", "work/" and "./work" equivalent, and a path equal to a single file selects just that file. Building the file side from its relative path means both sides share the same base, whatever form the listed File objects have. Symbolic links are not resolved, which is fine because both sides go through the same webappDir.

Take a webapp holding work/a.jsp, workspace/b.jsp and admin/c.jsp. With the arguments "webapp" and "work", the present code lists and checks all three. With the new lines, only work/a.jsp stays in fileList, because workspace is a different name element. With "webapp", "work" and "admin/c.jsp", two files remain and workspace/b.jsp is left out. With "webapp" alone, subList(1, 1) is empty and all three are kept.

The dangerous case is a typo. With "webapp" and "wrok", the filter would select nothing and the run would find no issue, which reads like success. So main checks that each path exists below the webapp directory and, if one doesn't, logs an error and returns, the same way it already treats a missing webapp directory. This does mean that a command line with stray extra arguments, harmless until now, either narrows the run or stops with that error. That is the purpose of the option, and the usage text now announces it. From Java code, a path that matches nothing simply selects no file, and the Javadoc says so, since a caller may well pass a path that has been deleted.

A test should pin down that an empty list gives the same error count as the one-argument call, that a directory selects its own files and not those of a sibling whose name merely begins the same way, that a trailing slash makes no difference, and that naming a single file selects only it. Two overlapping paths, such as a directory and a file inside it, should still yield each file once; the helper answers yes or no per file, so no duplicates can arise.

@@ -6,7 +6,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -375,7 +379,7 @@
   /**
    * Main entry point
    * 
-   * @param args cmdline args
+   * @param args cmdline args: the webapp directory, then optional paths inside it to restrict the check to
    * @throws IOException in case of IO errors
    */
   public static void main(String[] args) throws IOException {
@@ -388,7 +392,7 @@
     // A missing argument or directory only logs and returns. No exception is thrown and no exit
     // status is set.
     if (args.length < 1) {
-      LOGGER.info("Usage: JspChecker webappDir");
+      LOGGER.info("Usage: JspChecker webappDir [path...]");
       return;
     }
     File base = new File(args[0]);
@@ -397,7 +401,16 @@
       return;
     }
 
-    checkAll(base).validate();
+    // A mistyped path would select no file and look like a clean run, so it is reported.
+    List<String> paths = Arrays.asList(args).subList(1, args.length);
+    for (String path : paths) {
+      if (!new File(base, path).exists()) {
+        LOGGER.error("path not found in webappDir: " + path);
+        return;
+      }
+    }
+
+    checkAll(base, paths).validate();
 
   }
 
@@ -407,8 +420,34 @@
    * @param webappDir webapp directory
    * @return {@link CheckResult}
    */
+  public static CheckResult checkAll(File webappDir) throws IOException {
+    return checkAll(webappDir, Collections.<String> emptyList());
+  }
+
+  private static boolean isUnderPaths(File webappDir, File file, List<String> paths) throws IOException {
+    if (paths.isEmpty()) {
+      return true;
+    }
+    // Path.startsWith compares whole names, so "work" does not select "workspace/a.jsp".
+    Path filePath = new File(webappDir, IOUtil.getRelativePath(webappDir, file)).getAbsoluteFile().toPath().normalize();
+    for (String path : paths) {
+      if (filePath.startsWith(new File(webappDir, path).getAbsoluteFile().toPath().normalize())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check jsp issues in some directories or files of the webapp only
+   * 
+   * @param webappDir webapp directory
+   * @param paths directories or files, relative to webappDir. An empty list selects every file, and
+   *          a path that does not exist selects none.
+   * @return {@link CheckResult}
+   */
   @SuppressWarnings("unchecked")
-  public static CheckResult checkAll(File webappDir) throws IOException {
+  public static CheckResult checkAll(File webappDir, List<String> paths) throws IOException {
     long view = System.currentTimeMillis();
 
     LOGGER.info("Starting checks for JSP issues... (nested foreach, quotes in quote, <a> name, System.out, getParameter, <img HTML 5 conformance)");
@@ -417,7 +456,13 @@
     // lookups.
     LangProperties langProperties = loadLanguageProperties(webappDir);
     LangProperties properties = loadProperties(webappDir);
-    final List<File> fileList = IOUtil.deepListFiles(webappDir, new SuffixFileFilter(new String[] { ".jsp", ".jspf" }), false);
+    final List<File> allFiles = IOUtil.deepListFiles(webappDir, new SuffixFileFilter(new String[] { ".jsp", ".jspf" }), false);
+    final List<File> fileList = new ArrayList<File>();
+    for (File file : allFiles) {
+      if (isUnderPaths(webappDir, file, paths)) {
+        fileList.add(file);
+      }
+    }
     LOGGER.info(fileList.size() + " files to check, please wait...");
 
     CheckResult result = new CheckResult();
